The connection section of the settings list always shows a check mark and "Подключено", whatever the connection is really doing. A user who is offline sees a false status exactly where they would look to diagnose the problem.

The section should be able to show three states when the screen supplies them: connected, connecting and no connection, each with its own text, icon and colour, updating as the state changes. When there is no connection and the screen offers a way to reconnect, the user should be able to start it from this card. Screens that supply neither must keep today's appearance.

The status row is a constant. The icon is `Icons.Filled.CheckCircle` tinted with `accent`, and the value is the literal "Подключено" in the same colour. Nothing the class receives influences either of them, and the header comment says as much. The constructor takes only `viewModel` and `userName`, so even a screen that knows the connection is down has no way to say so here.

The missing piece is therefore an input, and the question is where it comes from. `SettingsConnectionItem` already receives the user name as a Compose `State<String>`, and a connection status changes in the same way while the screen is open. Taking it as a `State` fits that pattern: the item reads `value` during composition and recomposes when it changes. I prefer this to reading a connection property from `viewModel`, because I would have to assume that such a property exists and what it means. It still has to be checked what the view model can offer as a source; the wiring belongs to the screen.

Deriving the status from `userName` is tempting but wrong. A blank name only says that no name is known. Somebody can be connected without a name, or have a name stored while offline, so the card would swap one false statement for another.

A Boolean would cover only two cases. While a connection is being established, both "Подключено" and "Нет подключения" would mislead, so I want three values. A nested enum `Status` keeps each label beside its icon, and nesting it avoids claiming another general name in the package. The colour stays out of the enum. `MaterialTheme.colorScheme.error` can only be read in a composable, and `accent` and `textMuted` may have the same restriction, so a `when` inside `invoke` picks the colour. With no `else` branch, a fourth status added later would fail to compile until it gets a colour.

Showing that the connection is down is only half useful if the user can do nothing about it. An optional `onReconnect` callback gives the card an action without the card knowing how reconnecting works. The button appears only for `DISCONNECTED`. During `CONNECTING` an attempt is already under way and a second tap could start a competing one, and for `CONNECTED` there is nothing to do. If no callback is supplied the button is absent, which is better than a control that does nothing.

Compatibility decides the defaults. The settings list builds this item as `SettingsConnectionItem(viewModel, userName)(this)`, so both new parameters go after the existing ones and default to null. A missing status has to mean `CONNECTED`, since that is what the card claims today. This does leave that screen showing the constant status until it passes a real one, so supplying the state there is the necessary follow-up.

Take two inputs. With only `viewModel` and `userName`, the present lines give the check mark, "Подключено" and `accent`; the new lines resolve the null status to `CONNECTED` and give the same three, with no button. Now suppose the connection is down. The present lines still give the check mark and "Подключено", because there is nowhere to put that fact. With a state holding `Status.DISCONNECTED` and a callback, the new lines give the warning icon and "Нет подключения" in the error colour, followed by a "Подключиться снова" button. If the state then moves to `CONNECTING`, the row turns to the refresh icon and "Подключение…" in `textMuted`, and the button goes away.

Layout needs little care. The "Статус" label has `weight(1f)`, so a longer value such as "Нет подключения" takes its width from the label's share and stays at the right edge. The button sits directly under the status row, before the existing 12.dp spacer, so it reads as belonging to the status and not to the user name. The icon keeps a null `contentDescription`, since the text next to it carries the same meaning for a screen reader. The header comment calls the icon and text fixed, so it has to be brought up to date as well.

A Compose UI test should pin down that the two-argument form shows "Подключено" and no button, and that each status shows its own label. It should also change the state's value after the first composition and expect the text to follow. For the action, it should check that the button is there only for `DISCONNECTED` with a callback, that one click calls the callback once, and that `DISCONNECTED` without a callback shows the label alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the connection section of a lazy settings list. It shows a header, then one card with a
  * status row and rows for the user name and the view model's role. The user name is read from a
- * Compose State, so the item recomposes when that state changes. The status icon and the
- * "connected" text are fixed strings and are not derived from any input.
+ * Compose State, so the item recomposes when that state changes. The status icon, text and colour
+ * follow an optional status State; without one the card shows "connected". While there is no
+ * connection, a reconnect button appears under the status row if the caller supplies an action.
  */
 package com.market.pro.ui.settings
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,22 +34,42 @@
 import com.market.pro.ui.theme.textMuted
 import com.market.pro.viewmodel.MainViewModel
 
-/** Секция «Подключение». */
+/**
+ * Секция «Подключение».
+ *
+ * Без [status] показывается [Status.CONNECTED]. Кнопка повторного подключения видна только
+ * при [Status.DISCONNECTED] и только если передан [onReconnect].
+ */
 internal class SettingsConnectionItem(
     private val viewModel: MainViewModel,
-    private val userName: State<String>
+    private val userName: State<String>,
+    private val status: State<Status>? = null,
+    private val onReconnect: (() -> Unit)? = null
 ) {
+    /** Состояние подключения: подпись и иконка для строки статуса. */
+    enum class Status(val label: String, val icon: ImageVector) {
+        CONNECTED("Подключено", Icons.Filled.CheckCircle),
+        CONNECTING("Подключение…", Icons.Filled.Refresh),
+        DISCONNECTED("Нет подключения", Icons.Filled.Warning)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val shownStatus = status?.value ?: Status.CONNECTED
+        val statusColor = when (shownStatus) {
+            Status.CONNECTED -> accent
+            Status.CONNECTING -> textMuted
+            Status.DISCONNECTED -> MaterialTheme.colorScheme.error
+        }
         with(itemScope) {
             SectionHeader("Подключение")
             SettingsCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
-                        Icons.Filled.CheckCircle,
+                        shownStatus.icon,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = accent
+                        tint = statusColor
                     )
                     Spacer(Modifier.width(10.dp))
                     // weight(1f) lets the label take all the row width left over, which pushes the
@@ -55,11 +81,17 @@
                         fontSize = 14.sp
                     )
                     Text(
-                        "Подключено",
-                        color = accent,
+                        shownStatus.label,
+                        color = statusColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                }
+                // Hidden while connecting, so that a second tap cannot start a competing attempt.
+                if (shownStatus == Status.DISCONNECTED && onReconnect != null) {
+                    TextButton(onClick = onReconnect) {
+                        Text("Подключиться снова", color = accent, fontSize = 14.sp)
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 // A blank or whitespace-only name, for example "  ", is shown as a dash instead of
